Opening the permission screen has the same "fall back to this app's details page" code written out twice. The copy for devices that open the general settings is identical to the copy for the custom screens. The "show the hint screen half a second later on the main looper" step is also repeated, with the 500 ms delay as a bare literal in two places. Any change to the fallback or the delay has to be made twice and can drift apart. Each behaviour should live in one place, and what happens on every device path should stay the same.

openPermissionSettings has two top-level branches chosen by DeviceUtils2.shouldOpenSystemSettings. The first branch tries the "android.settings.SETTINGS" intent. The second reads a version string from AppSettings and opens either the security center or the permission editor. Each branch ends in a catch of Throwable that prints the stack trace. It then builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, starts it, and silently swallows any Throwable from that second attempt. The two blocks match character for character. The only differences are the blank lines trailing the second one.

The delayed hint follows the same pattern. The permission editor path posts a MiuiPermissionSettingStarter, and openMiuiSecurityCenter posts a MiuiSettingDelayedStarter. Both use new Handler(Looper.getMainLooper()).postDelayed(..., 500). The half-second delay belongs to one policy, "show the hint after the target screen has had time to appear", but it is written twice as the literal 500. Nothing ties the two together.

I want one private static method that opens the app-details page and ignores failure, and one private static method that posts a given Runnable on the main looper after a named delay. Both catch blocks call the first method after their existing ex.printStackTrace(). Both hint sites call the second method with their own starter. The delay becomes a private static final long constant. It is long because postDelayed takes a long, and it keeps the value 500.

I also weighed a larger restructuring. Both branches could share a single outer try whose catch holds the fallback. That would change behaviour in small ways, though. In the system-settings branch only the startActivity call sits inside the try. In the other branch the AppSettings lookup, toUpperCase, getPackageInfo and the handler post all sit inside it. Merging the branches would tie their failure scopes together. That is more than this clean-up needs. Pulling out the duplicated bodies leaves every try boundary exactly where it is.

The fallback helper keeps the swallowing catch of Throwable with an empty body, as both copies do now. If the app-details activity cannot be started, the call still ends quietly and the caller returns normally. The stack trace of the first failure is still printed by the caller before the helper runs, so the logged output stays as it is. I keep the variable name ex2 inside the helper to stay close to the existing style.

The post helper takes a plain Runnable. Both starters are already passed to Handler.postDelayed, which accepts a Runnable, so they must already be Runnable. The helper creates a new Handler on the main looper for each call, as both sites do today, so threading does not change. Its position in the control flow also stays the same. In the editor path it still runs only after activity.startActivity(intent) returns, inside the outer try. In openMiuiSecurityCenter it still runs after the security-center startActivity, inside that method's try, which catches Exception. The existing comments about the starter being posted only after a successful start therefore stay true.

Two example inputs. Take a device where shouldOpenSystemSettings returns true and the SETTINGS intent throws. The current code prints the trace and starts the app-details intent for "package:" plus the package name. The new code prints the trace and calls the helper, which starts the same intent. Now take a device on the other path where AppSettings returns "v6". It upper-cases to "V6", openMiuiSecurityCenter starts the security center, and a MiuiSettingDelayedStarter is posted after 500 ms before and after the change. If the stored value is missing, toUpperCase throws. The outer catch prints the trace and both versions then open the app-details page.

Callers see no difference. EveryDayDialogCallback calls openPermissionSettings with an activity, and that public signature is unchanged. MiuiCheckThread uses getSystemProperty, which I leave alone. Both new methods are private, and nothing public is renamed. The class comment still describes the flow correctly: general settings, security-center page or permission editor, the app-details fallback, and MiuiSettingActivity 500 ms later.

There are no new imports. Intent, Uri, Handler, Looper and Context are already imported. No other file needs to change. The two starter classes keep their own constructors.

A test would pin down three things. When the primary startActivity throws, exactly one app-details intent with the expected package data is launched, on both the system-settings and the custom-screen paths. A failure of that fallback start does not propagate. On the editor and security-center paths, a Runnable of the right starter type is scheduled on the main looper with a 500 ms delay, and only when the preceding startActivity succeeded. A Robolectric-style shadow of the main looper would let the test check the scheduled delay directly.

@@ -25,6 +25,8 @@
 import java.io.InputStreamReader;
 
 public class PermissionSettingsHelper {
+
+    private static final long STARTER_DELAY_MS = 500;
 
     /**
      * Returns the first line of getprop's output, or null when the command cannot be run.
@@ -62,14 +64,7 @@
                 activity.startActivity(settings);
             } catch (Throwable ex) {
                 ex.printStackTrace();
-
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                } catch (Throwable ex2) {
-                }
+                openAppDetailsSettings(activity);
             }
         } else {
             try {
@@ -92,20 +87,11 @@
                     intent.putExtra("extra_package_uid", packageInfo.applicationInfo.uid);
                     activity.startActivity(intent);
 
-                    new Handler(Looper.getMainLooper()).postDelayed(new MiuiPermissionSettingStarter(activity), 500);
+                    postDelayedStarter(new MiuiPermissionSettingStarter(activity));
                 }
             } catch (Throwable ex) {
                 ex.printStackTrace();
-
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                } catch (Throwable ex2) {
-                }
-
-
+                openAppDetailsSettings(activity);
             }
         }
     }
@@ -125,7 +111,7 @@
 
             // 弹框提示
 
-            new Handler(Looper.getMainLooper()).postDelayed(new MiuiSettingDelayedStarter(activity), 500);
+            postDelayedStarter(new MiuiSettingDelayedStarter(activity));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,4 +120,24 @@
 
     }
 
+    /**
+     * Opens this package's app-details page; a failure to start it is ignored.
+     */
+    private static void openAppDetailsSettings(Context activity) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+        } catch (Throwable ex2) {
+        }
+    }
+
+    /**
+     * Runs the given starter on the main looper after STARTER_DELAY_MS.
+     */
+    private static void postDelayedStarter(Runnable starter) {
+        new Handler(Looper.getMainLooper()).postDelayed(starter, STARTER_DELAY_MS);
+    }
+
 }
